Screens that show an application have to know which applicant kind they are looking at before they read anything. The agent and manager groups carry the same age and ID card data under different names. Each screen also has to parse the text share scale itself, collect the card image URLs one by one, and guard against a missing circle list.

This class should answer those questions itself. It should say which kind of applicant it holds, give the age and ID card number whatever the kind, give the scale as a number when it is one, and list the image URLs and circle names directly. The existing getters must keep returning exactly what they return today.

The class is a read-only bean filled from parsed data. It has a getter per field and a nested CircleBean class, and nothing else. The header comment says the agent_ and m_ groups hold the same kind of data for two kinds of applicant, "so a screen reads one group or the other." That is exactly how it is used today. The agent review screen reads getAgent_name, getAgent_age and getAgent_card, and the review details screen reads getM_name, getM_username, getM_age and getM_card. Each screen hard-codes one group, and nothing in the bean says which group actually carries data.

The other fields show the same shape. The scale comment tells every reader to "parse it before any arithmetic," which pushes the parsing onto callers. The circle comment says the list is "Null when omitted; iterate only after a null check," so every consumer must write the same guard. The three image fields hold URL strings. A screen that wants all the card images has to know the three getter names and skip empty ones itself.

I want the bean to answer these questions once. First, it should say which applicant kind it holds. I will add a small nested enum with AGENT, MANAGER and UNKNOWN, plus a getApplicantKind method. The agent group counts as present when any of agent_name, agent_age, agent_id or agent_card has non-blank text. The manager group counts as present when any of m_name, m_username, m_age or m_card does. If exactly one group is present, that is the kind. If neither is, or both are, the answer is UNKNOWN. I prefer an honest UNKNOWN to picking a winner for mixed data, because choosing agent over manager silently would hide a malformed response.

Second, there should be role-neutral readers for the fields the comment calls mirrors. I am limiting these to age and ID card: getApplicantAge and getApplicantCard. The comment says m_name mirrors agent_name, but the review details screen shows m_name in a team-name view and m_username in the name view. A neutral "name" would therefore have to guess which manager field is the person's name. Leaving it out is safer than baking in a guess. Age and card have no such ambiguity. For AGENT the readers return agent_age or agent_card, for MANAGER they return m_age or m_card, and for UNKNOWN they return null. That way a caller never gets a value from the wrong group.

Third, the scale needs a numeric form. getScaleValue returns a Double. It trims the text and parses it with Double.parseDouble. It returns null when the field is null, blank or not a number, catching NumberFormatException for the last case. I chose Double over BigDecimal because the value is a share ratio for display and simple arithmetic, not money. I chose a nullable return over throwing because the source is external data, and a bad scale should not crash a review screen. I will not strip units or percent signs, because nothing in the class says what format the text takes, and guessing would quietly change meaning.

Fourth, getCardImageUrls returns the non-blank image URLs in the order hand_card_front, card_front, card_back. The list is unmodifiable and may be empty. The order follows the field declaration order, so it is predictable. Skipping blanks lets a gallery bind the list directly without empty slots.

Fifth, getCircleNames returns the circle names as an unmodifiable list. It is empty when circle is null, and it skips null beans and blank names. This is not a generic null guard added for its own sake. It turns the documented "null when omitted" contract into a list a screen can show directly, alongside the bean list that ReviewCircleAdapter already consumes.

One private static helper, hasText, backs all of this: it is true for non-null strings whose trimmed length is positive. Treating whitespace-only strings as empty matters for kind detection. A server that sends " " for an unused agent field should not turn a manager application into UNKNOWN.

Nothing existing changes. Every original getter still returns its raw field, so the agent review and review details screens behave as before, and ReviewCircleAdapter still receives the same List of CircleBean from getCircle. The class still has no setters, so the header's statement that values come only from parsed data stays true. I do need imports for ArrayList and Collections next to List.

The comments must follow. The header currently says a screen reads one group or the other. After this change that remains possible but is no longer the only way, so the header should mention the role-neutral readers. The class javadoc should mention the numeric scale and the ready-made lists. The m_ comment should note that the neutral readers pick between the groups. The scale comment should keep saying the field holds raw text, and point to the parsed form instead of telling callers to parse. The circle comment keeps its null warning for getCircle, which is still true, and adds that getCircleNames never returns null.

Two worked examples. Suppose the data has agent_age "30" and agent_card "X1", and every m_ field is null. Today a generic screen cannot tell which group to read without checking fields itself. After the change, getApplicantKind is AGENT, getApplicantAge is "30" and getApplicantCard is "X1". If the same data also had m_age "41", the kind would be UNKNOWN and both neutral readers would return null, while getAgent_age still returns "30" and getM_age still returns "41". For the scale, " 12.5 " gives the text " 12.5 " from getScale both now and after, and 12.5 from getScaleValue. "abc" gives null from getScaleValue and "abc" from getScale.

For images, with hand_card_front null, card_front "u1" and card_back "u2", getCardImageUrls is ["u1", "u2"]. With circle null, getCircle stays null and getCircleNames is an empty list. With circle holding beans named "a", null and "b", getCircleNames is ["a", "b"].

A test should pin down these points:

- the three kind outcomes, including whitespace-only fields counting as empty and both groups filled giving UNKNOWN;
- the neutral readers returning null for UNKNOWN;
- getScaleValue for null, blank, padded and non-numeric text;
- the order and blank-skipping of getCardImageUrls;
- getCircleNames never returning null and rejecting modification;
- every original getter returning its raw value untouched.

Since the class has no setters, such a test has to populate instances the way the app does, through its JSON parser, which probably means building fixtures as JSON strings.

@@ -1,18 +1,33 @@
 /*
  * Read-only details of one application. The agent_ and m_ groups hold the same kind of data for
- * two kinds of applicant, so a screen reads one group or the other. The contact, personal, scale
- * and image fields are shared by both. Images are URL strings, and circles are a list of name-only
- * beans. No setters exist, so every value comes from parsed data.
+ * two kinds of applicant, so a screen reads one group or the other, or asks which kind is present
+ * and uses the role-neutral readers for age and ID card. The contact, personal, scale and image
+ * fields are shared by both. Images are URL strings, and circles are a list of name-only beans.
+ * No setters exist, so every value comes from parsed data.
  */
 package com.pelmevia.seller.entitys2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The details of one application: the agent fields for agent roles, the m_ fields for manager
  * roles, the shared contact fields, the share scale, the applied circles and the card image URLs.
+ * It also reports the applicant kind, the scale as a number and ready-made lists of image URLs and
+ * circle names.
  */
 public class AuditingInfo {
+
+    /**
+     * Which field group carries the applicant's data. UNKNOWN means neither group or both groups
+     * hold text, so no group can be trusted on its own.
+     */
+    public enum ApplicantKind {
+        AGENT,
+        MANAGER,
+        UNKNOWN
+    }
 
     private String agent_name;
     private String agent_age;
@@ -20,6 +35,7 @@
     private String agent_card;
     /**
      * The m_ fields mirror agent_name, agent_age and agent_card for managers, and add m_username.
+     * getApplicantAge and getApplicantCard pick the right group from getApplicantKind.
      */
     private String m_name;
     private String m_username;
@@ -37,7 +53,7 @@
     private String college;
     private String word;
     /**
-     * Share scale as text; parse it before any arithmetic.
+     * Share scale as text, exactly as received; getScaleValue gives it as a number.
      */
     private String scale;
     /**
@@ -47,7 +63,7 @@
     private String card_front;
     private String card_back;
     /**
-     * Null when omitted; iterate only after a null check.
+     * Null when omitted; iterate only after a null check. getCircleNames never returns null.
      */
     private List<CircleBean> circle;
 
@@ -83,6 +99,50 @@
         return m_card;
     }
 
+    /**
+     * AGENT when only the agent fields hold text, MANAGER when only the m_ fields do, and UNKNOWN
+     * when neither or both do. Whitespace-only values count as empty.
+     */
+    public ApplicantKind getApplicantKind() {
+        boolean agent = hasText(agent_name) || hasText(agent_age) || hasText(agent_id) || hasText(agent_card);
+        boolean manager = hasText(m_name) || hasText(m_username) || hasText(m_age) || hasText(m_card);
+        if (agent && !manager) {
+            return ApplicantKind.AGENT;
+        }
+        if (manager && !agent) {
+            return ApplicantKind.MANAGER;
+        }
+        return ApplicantKind.UNKNOWN;
+    }
+
+    /**
+     * The age from the group named by getApplicantKind, or null when the kind is UNKNOWN.
+     */
+    public String getApplicantAge() {
+        switch (getApplicantKind()) {
+            case AGENT:
+                return agent_age;
+            case MANAGER:
+                return m_age;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ID card number from the group named by getApplicantKind, or null when the kind is UNKNOWN.
+     */
+    public String getApplicantCard() {
+        switch (getApplicantKind()) {
+            case AGENT:
+                return agent_card;
+            case MANAGER:
+                return m_card;
+            default:
+                return null;
+        }
+    }
+
     public String getConcat_name() {
         return concat_name;
     }
@@ -119,6 +179,20 @@
         return scale;
     }
 
+    /**
+     * The share scale as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getScaleValue() {
+        if (!hasText(scale)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(scale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHand_card_front() {
         return hand_card_front;
     }
@@ -131,8 +205,43 @@
         return card_back;
     }
 
+    /**
+     * The non-blank card image URLs in the order hand card front, card front, card back. The list
+     * cannot be modified and is empty when no image is set.
+     */
+    public List<String> getCardImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{hand_card_front, card_front, card_back}) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public List<CircleBean> getCircle() {
         return circle;
+    }
+
+    /**
+     * The non-blank names of the applied circles in list order. The list cannot be modified and is
+     * empty when circle is null.
+     */
+    public List<String> getCircleNames() {
+        if (circle == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (CircleBean bean : circle) {
+            if (bean != null && hasText(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
